The PDP download button mixes up work that overlaps. A click can be re-enabled before its picker or download event is posted, so a quick second tap starts the same thing twice. If the asset changes mid-click, the action can go to an asset other than the tapped one. An action can also appear after the queue is cleared, and a slow earlier asset setup can overwrite a newer one.

Each click should act on the tapped asset, ignore further taps until its result is posted, and be dropped when the queue is cleared, leaving the button usable. With no asset, a click should change nothing. The latest asset set must win.

The starting point is `onClick`. It sets `isEnabled` to false, launches on the io dispatcher, looks up the download for the current asset and then takes one of two routes. When there is no usable download it calls `startDownloadOrShowQualityPicker`, and that function launches a second coroutine of its own. The first coroutine does not wait for it, so it goes straight on to the final step that sets `isEnabled` back to true. The comment beside the call already admits that the re-enable can run before the picker or download event is set.

This ordering defeats the purpose of the flag. Take an asset with id "a1", no download, and a quality picker use case that returns false. Under the present lines the state can go from disabled to enabled while `downloadAction` is still unset. A second tap in that gap runs the whole path again, so `downloadAction` is posted twice and `DownloadMovieOnlyClick` is sent twice for what the user means as one download.

The second problem is which asset the click is about. The present code reads `mutableState.value?.asset` once for the content id, again inside the second coroutine for the event, and once more for the title fallback. Suppose "a1" has no download and "b2" is already completed, and the state moves from "a1" to "b2" during the click. The lookup for "a1" says there is nothing, and then the event is built from "b2". The user tapped one asset and a download is requested for another that already exists.

The third problem is `clearQueue`. Its comment promises that no pending action opens once the connection is back, but it only resets fields that are already in the state. A click that is still waiting on the repository or a use case knows nothing of this and posts its event afterwards.

`setAssetToDownload` has a similar overlap. Every call launches independently and writes the asset when its own entitlement check and download lookup finish. If "a1" is set and then "b2", and the work for "a1" takes longer, the last write puts "a1" back. From then on the button, and every click on it, belongs to the wrong asset. `PdpFragment` passes an item to this method and also calls `onClick` and `clearQueue`, so all three share one view model and can interleave.

I want a click to be one unit. `onClick` reads the asset once on the caller's thread, before anything is launched, and everything later uses that value. The coroutine computes a `ClickOutcome`, which is one of four cases: start a download, pick a quality, open the actions menu or open the drawer. Only then does `deliverOutcome` switch to main and write to the state. The same write carries both the event and `isEnabled = true`, so an observer cannot see the button free before the result is there.

The smallest alternative is to make `startDownloadOrShowQualityPicker` a suspend function and drop its inner `launch`. That fixes the early re-enable, but the asset would still be read several times and `clearQueue` would still miss work in flight. Since each branch also does its own `withContext` and write, a check for a dropped click would have to be repeated in every one of them. Separating the decision from the write leaves a single place for that check.

For dropping a click I considered keeping the `Job` and cancelling it. The trouble is the analytics call, which comes after the event is posted: a cancellation landing between the two would lose the event for a download that may already have been handed to the view. Instead `pendingClick` holds a small token object, compared by identity. `deliverOutcome` returns false without writing when its token is no longer current, and the analytics event is sent only when it returns true. The cost is that a dropped click finishes its lookup for nothing, which is acceptable for one snapshot and a few checks.

The same token answers repeated taps. `onClick` returns at once while `pendingClick` is set, so it does not depend on how quickly the view reacts to `isEnabled`. I do not test `isEnabled` itself for this, because its initial value comes from the default `PdpDownloadButtonState`, and a default of false would then block every click. The token is cleared just before the state write, so an observer that reacts to the new state can already start another click.

Dropping a click brings one obligation. The dropped coroutine no longer performs the final write, so `clearQueue` has to free the button or it stays disabled for good. It therefore sets `isEnabled` to true when a click was pending and otherwise keeps whatever value the state has. The explicit `Closed` event for the menu and the three null fields stay as they are.

With no asset, the present code disables the button, looks up an empty id, finds no asset in the second coroutine and enables the button again. Now `onClick` returns before touching the state, so observers no longer get that pair of emissions. An asset whose `itemDownloadId` is null still looks up an empty id, exactly as today. The title fallback becomes `asset.itemTitle.orEmpty()`, which gives the same text for the tapped asset.

For the asset setup, `requestedAsset` records the argument of the most recent call, and both main-thread blocks return early when it is a different object. In the example with "a1" and "b2", the late result for "a1" is discarded and the state keeps "b2". Setting the same object twice lets both results through, which is harmless because they describe the same asset. If the asset changes during a click, I let the click finish for the tapped asset, since that is what the user asked for.

Both new fields are plain variables, so they rely on the main thread. `onClick` and `clearQueue` already assign `mutableState.value` directly, which LiveData permits only there, and the coroutine reads happen inside the main dispatcher. `setAssetToDownload` did not need this before, but its caller is a fragment and so probably already calls it on main.

Tests should hold the download lookup open with a controllable flow. One should click twice before releasing it and expect one `downloadAction`, one analytics event, and `isEnabled` true in the same state value as the event. Another should swap the asset mid-click and expect the event to carry the first one. A third should call `clearQueue` mid-click and expect an enabled button, no later action and no analytics event. The last should complete two `setAssetToDownload` calls in reverse order and expect the second asset to remain.

@@ -2,10 +2,11 @@
  * Drives a product page's download button through one LiveData state that the view observes.
  * setAssetToDownload fills the state first, then a flow started in init follows the asset's
  * download id and copies that download's state and progress into it. onClick takes one snapshot of
- * the current download and then starts a download, offers a quality picker, or opens the actions
- * menu or downloads drawer. One-shot UI actions ride on the state as ConsumableEvent fields, and
- * clearQueue drops them. Work runs on the io dispatcher, and coroutine writes to the state switch
- * to main first.
+ * the tapped asset's download and resolves it to a single outcome: start a download, offer a
+ * quality picker, or open the actions menu or downloads drawer. One-shot UI actions ride on the
+ * state as ConsumableEvent fields, and clearQueue drops them together with a click that is still
+ * being resolved. Work runs on the io dispatcher, and coroutine writes to the state switch to main
+ * first.
  */
 package com.dortano.legacy.monolith.pdp.delegation.downloads
 
@@ -71,6 +72,12 @@
     val state: LiveData<PdpDownloadButtonState>
         get() = mutableState
 
+    // The click still being resolved, or null when the button is free. Main thread only.
+    private var pendingClick: PendingClick? = null
+
+    // The asset most recently passed to setAssetToDownload. Main thread only.
+    private var requestedAsset: ItemBasicDetails? = null
+
     init {
         // distinctUntilChanged matters because progress writes re-emit the state with the same id.
         // Example: state emits id A, then 40% then 60% for A, and the observation is not
@@ -93,20 +100,24 @@
     // Opens the actions menu or the downloads drawer for an existing download,
     // otherwise starts a new download.
     fun onClick() {
+        // Only one click is resolved at a time, however quickly the view reacts to isEnabled.
+        if (pendingClick != null) return
+        // Read once, so the whole click works on the tapped asset even if the state moves on to
+        // another one. With no asset set yet, a click does nothing.
+        val asset = mutableState.value?.asset ?: return
+        val click = PendingClick()
+        pendingClick = click
         // Set at once on the caller's thread so the view can treat the button as busy until the
-        // coroutine's final step re-enables it.
+        // click's outcome re-enables it.
         mutableState.value = mutableState.value?.copy(isEnabled = false)
         viewModelScope.launch(dispatcherProvider.io()) {
-            val contentId = mutableState.value?.asset?.itemDownloadId
             // firstOrNull takes a single snapshot instead of subscribing, and a null result counts
             // as no download.
-            val downloadItem = downloadManager.observeDownload(DownloadItem.ContentId(contentId ?: "")).firstOrNull()
+            val downloadItem = downloadManager.observeDownload(DownloadItem.ContentId(asset.itemDownloadId ?: "")).firstOrNull()
             // Deleted and Expired downloads are handled like a missing one, so clicking starts a
             // fresh download.
-            if (downloadItem == null || downloadItem.state == DownloadItem.DownloadState.Deleted || downloadItem.state == DownloadItem.DownloadState.Expired) {
-                // This only launches another coroutine, so the re-enable step below can run before
-                // the picker or download event is set.
-                startDownloadOrShowQualityPicker()
+            val outcome: ClickOutcome = if (downloadItem == null || downloadItem.state == DownloadItem.DownloadState.Deleted || downloadItem.state == DownloadItem.DownloadState.Expired) {
+                resolveNewDownload(asset)
             } else {
                 val actionsMenuFeatureEnabled = featureFlags.isEnabled(FeatureFlag.ActionsMenu)
 
@@ -126,65 +137,65 @@
                 // The playback verdict goes into the UI model that the actions menu shows.
                 val uiModel = downloadItem.toUiModel(isAllowedForPlayback)
                 // falls back to the asset title when the mapped title is empty
-                val modelWithTitle = uiModel.copy(title = uiModel.title.ifEmpty { mutableState.value?.asset?.itemTitle ?: "" })
-                // The flag decides between the actions menu and the downloads drawer. Both
-                // branches write on main.
+                val modelWithTitle = uiModel.copy(title = uiModel.title.ifEmpty { asset.itemTitle.orEmpty() })
+                // The flag decides between the actions menu and the downloads drawer.
                 if (actionsMenuFeatureEnabled) {
-                    // The state is read and written on main because this runs on the io dispatcher;
-                    // the event wrapper lets the menu open once per click.
-                    withContext(dispatcherProvider.main()) {
-                        mutableState.value = mutableState.value?.copy(actionsMenu = ActionsMenuAction.Open(modelWithTitle).asEvent())
-                    }
+                    ClickOutcome.OpenActionsMenu(ActionsMenuAction.Open(modelWithTitle))
                 } else {
-                    withContext(dispatcherProvider.main()) {
-                        // The drawer gets the raw DownloadItem, not the titled UI model.
-                        mutableState.value = mutableState.value?.copy(openDownloadsDrawer = downloadItem.asEvent())
-                    }
+                    // The drawer gets the raw DownloadItem, not the titled UI model.
+                    ClickOutcome.OpenDownloadsDrawer(downloadItem)
                 }
             }
-            // Runs after every branch above, so the button is re-enabled whichever action was
-            // chosen.
-            withContext(dispatcherProvider.main()) {
-                mutableState.value = mutableState.value?.copy(isEnabled = true)
-            }
-        }
-    }
-
-    private fun startDownloadOrShowQualityPicker() {
-        viewModelScope.launch(dispatcherProvider.io()) {
-            // With no asset set yet, a click that reaches here does nothing further.
-            val asset = mutableState.value?.asset ?: return@launch
-
-            when (shouldShowDownloadQualityPickerUseCase.execute()) {
-                true -> {
-                    withContext(dispatcherProvider.main()) {
-                        mutableState.value = mutableState.value?.copy(
-                            openQualityPicker = ConsumableEvent(asset),
-                        )
-                    }
-                }
-
-                false -> {
-                    withContext(dispatcherProvider.main()) {
-                        mutableState.value = mutableState.value?.copy(
-                            downloadAction = ConsumableEvent(asset),
-                        )
-                    }
-                    // Sent only for a direct download and after the event is posted. The picker
-                    // branch sends nothing here.
-                    analytics.onEvent(PdpAnalyticsEvent.DownloadMovieOnlyClick(showTitle = asset.itemTitle))
-                }
-            }
-        }
-    }
+            // Sent only for a direct download and after the event is posted. The other outcomes
+            // and a dropped click send nothing here.
+            if (deliverOutcome(click, outcome) && outcome is ClickOutcome.StartDownload) {
+                analytics.onEvent(PdpAnalyticsEvent.DownloadMovieOnlyClick(showTitle = asset.itemTitle))
+            }
+        }
+    }
+
+    private suspend fun resolveNewDownload(asset: ItemBasicDetails): ClickOutcome =
+        when (shouldShowDownloadQualityPickerUseCase.execute()) {
+            true -> ClickOutcome.PickQuality(asset)
+            false -> ClickOutcome.StartDownload(asset)
+        }
+
+    /**
+     * Posts the outcome and re-enables the button in one write, so the button is never free before
+     * its action is in the state. Returns false, and writes nothing, when clearQueue has dropped
+     * the click in the meantime.
+     */
+    private suspend fun deliverOutcome(click: PendingClick, outcome: ClickOutcome): Boolean =
+        withContext(dispatcherProvider.main()) {
+            if (pendingClick !== click) return@withContext false
+            pendingClick = null
+
+            val enabledState = mutableState.value?.copy(isEnabled = true)
+            // The event wrappers let each action open once per click.
+            mutableState.value = when (outcome) {
+                is ClickOutcome.StartDownload ->
+                    enabledState?.copy(downloadAction = ConsumableEvent(outcome.asset))
+
+                is ClickOutcome.PickQuality ->
+                    enabledState?.copy(openQualityPicker = ConsumableEvent(outcome.asset))
+
+                is ClickOutcome.OpenActionsMenu ->
+                    enabledState?.copy(actionsMenu = outcome.action.asEvent())
+
+                is ClickOutcome.OpenDownloadsDrawer ->
+                    enabledState?.copy(openDownloadsDrawer = outcome.downloadItem.asEvent())
+            }
+            true
+        }
 
     /**
      * Three outcomes: entitled and downloadable gives Available with the current download's state
      * and progress; downloadable with an access right other than NONE gives
      * AvailableWithPremiumPlus; anything else gives NotAvailable. Writing the asset also feeds its
-     * id to the observer started in init.
+     * id to the observer started in init. When calls overlap, only the latest asset is written.
      */
     fun setAssetToDownload(asset: ItemBasicDetails) {
+        requestedAsset = asset
         viewModelScope.launch(dispatcherProvider.io()) {
             val canDownload = isAssetDownloadable(asset)
             val isEntitled = hasDownloadsEntitlementUseCase.execute()
@@ -192,6 +203,8 @@
                 downloadManager.observeDownload(DownloadItem.ContentId(asset.itemDownloadId ?: ""))
                     .firstOrNull().also { downloadItem ->
                         withContext(dispatcherProvider.main()) {
+                            // A newer asset was set while this one was being looked up.
+                            if (requestedAsset !== asset) return@withContext
                             mutableState.value = mutableState.value?.copy(
                                 asset = asset,
                                 isReadyToInteract = true,
@@ -207,6 +220,8 @@
                     }
             } else {
                 withContext(dispatcherProvider.main()) {
+                    // A newer asset was set while this one was being checked.
+                    if (requestedAsset !== asset) return@withContext
                     // Reached when the user lacks the downloads entitlement or the asset is not
                     // downloadable, and only the downloadable, access-holding case is offered as
                     // upgradable.
@@ -232,17 +247,24 @@
 
     /**
      * Drops the button's pending one-shot actions (drawer, menu, picker, download) when the
-     * connection is lost, so none of them opens once it is back.
+     * connection is lost, so none of them opens once it is back. A click that is still being
+     * resolved is dropped too and posts nothing later.
      */
     fun clearQueue() {
-        // The menu gets an explicit Closed event rather than null, so an open menu is told to
-        // close.
-        mutableState.value = mutableState.value?.copy(
-            openDownloadsDrawer = null,
-            actionsMenu = ActionsMenuAction.Closed.asEvent(),
-            openQualityPicker = null,
-            downloadAction = null,
-        )
+        val isResolvingClick = pendingClick != null
+        pendingClick = null
+        mutableState.value = mutableState.value?.let { current ->
+            current.copy(
+                // A dropped click never reaches its own re-enabling write, so it happens here.
+                isEnabled = current.isEnabled || isResolvingClick,
+                openDownloadsDrawer = null,
+                // The menu gets an explicit Closed event rather than null, so an open menu is told
+                // to close.
+                actionsMenu = ActionsMenuAction.Closed.asEvent(),
+                openQualityPicker = null,
+                downloadAction = null,
+            )
+        }
     }
 
     /**
@@ -271,6 +293,17 @@
         }
     }
 
+    /** Token for one click, compared by identity to tell whether that click is still wanted. */
+    private class PendingClick
+
+    /** What a click leads to, decided on io and written to the state by deliverOutcome. */
+    private sealed interface ClickOutcome {
+        class StartDownload(val asset: ItemBasicDetails) : ClickOutcome
+        class PickQuality(val asset: ItemBasicDetails) : ClickOutcome
+        class OpenActionsMenu(val action: ActionsMenuAction.Open) : ClickOutcome
+        class OpenDownloadsDrawer(val downloadItem: DownloadItem) : ClickOutcome
+    }
+
     private companion object {
         // Turns a download percentage into a progress fraction
         const val PERCENT_TO_FRACTION_DIVISOR = 100F
